The history handler decides that the last page has arrived by comparing the page length with a fixed 15 that is buried in the parsing code. If the history screen ever requests pages of another size, the end-of-list detection will be wrong without any sign of it. The page size should be something the caller can supply. Existing callers should keep today's behaviour of 15.

Right now jsonSuccess parses feed_list and treats any page with fewer than 15 items as the final one. A response without feed_list counts too, because the list starts out empty. On a short page it sets activity.silentRefresh, which stops further loads and leads to loadingEnd. The 15 has no name and sits inside the condition, although it has to match the page size the activity asks the server for. That request is probably built in FeedHistoryNewsActivity next to the requestCardFeedMore call. If the two values drift apart, the handler either stops paging too early or keeps asking for pages that come back empty.

I want the threshold to be an option of the handler. The activity already constructs it with (this, this, forcedRefresh), and that call must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a named DEFAULT_PAGE_SIZE of 15. The field is package-private and static, so the activity can use the same constant when it builds its request parameters. One alternative is to read the size off the activity, but that would tie this handler to another mutable field on a class it already reaches into far too much. Another is to read a page-size value from the response, but that would make the handler depend on a server field it does not use today. A constructor argument keeps the value explicit and local.

Edge cases: a page size of zero or less makes no sense. With zero, no page could ever be "short", so paging would never end. A negative size has the same effect. The new constructor therefore rejects non-positive values with an IllegalArgumentException, which is checked after super(context), since that call has to come first. The null check on zuijinweiduList in the condition stays as it is. The comment that cites "Fewer than 15 items" has to change so it refers to the configured size, otherwise it becomes false.

With the default, nothing changes. A page of 9 items is compared with 15, so silentRefresh becomes true and loadingEnd runs, as before. A full page of 15 leaves silentRefresh alone in both versions. With a size of 20 passed in, a page of 15 items gives 15 < 15 as false under the current lines, so another load would be armed. Under the new lines it gives 15 < 20 as true, so the list correctly ends. A test should pin down all three cases: the default constructor with 9 and 15 items, a custom size of 20 with 15 items, and the exception for a size of 0.

The cursor handling, the firstPageLoad replacement, the adapter notification and the failure path all stay exactly as they are. Only the threshold becomes configurable.

@@ -24,13 +24,26 @@
 
 class HistoryLoadResponseHandler extends MojiJsonHttpResponseHandler {
 
+    /** Page size the history request asks for by default; a shorter page is taken as the last. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     private final boolean refresh;
     private final FeedHistoryNewsActivity activity;
+    private final int pageSize;
 
     HistoryLoadResponseHandler(FeedHistoryNewsActivity activity, Context context, boolean refresh) {
+        this(activity, context, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryLoadResponseHandler(FeedHistoryNewsActivity activity, Context context, boolean refresh,
+            int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,9 +65,10 @@
             }
         }
         //判断一下是否已经拿到全部数据了
-        if (zuijinweiduList != null && zuijinweiduList.size() < 15) {
-            // Fewer than 15 items (9, for example) is taken as the last page. silentRefresh turns
-            // on, which stops HistoryScrollListener from arming further loads.
+        if (zuijinweiduList != null && zuijinweiduList.size() < pageSize) {
+            // Fewer items than pageSize (9 against the default 15, for example) is taken as the
+            // last page. silentRefresh turns on, which stops HistoryScrollListener from arming
+            // further loads.
             activity.silentRefresh = true;
         }
         // optString gives an empty string when page_cursor is missing, and that replaces any
